Tapping the delete button on a downloaded book deletes it straight away. The local copy is removed, then the book's file in cloud storage, and the row disappears. There is no chance to back out. The button sits right next to the open button, so one mistaken tap can permanently remove a book for every user.

Before anything is deleted, the app should ask for confirmation and name the book and its size the way the row shows them. Cancelling or dismissing the prompt must leave both copies untouched. When a confirmed deletion succeeds or fails, the result should be exactly what it is today.

Today `deleteBuku` runs on every bind for signed-in users. It resolves the `StorageReference` from `bukuUri` and builds the local `File` under `bukuList`, then sets a click listener on the delete button. That listener does everything on the first tap. If the local file exists and `file.delete()` returns true, it calls `desertRef.delete()`. When that task succeeds, it removes the row from `mData` and notifies the adapter. If the file is missing, it shows the "Cuba lagi" toast instead.

Nothing stands between the tap and an irreversible remote delete. The storage object is the shared copy of the book, so this is the one action in the adapter that cannot be undone. The delete button also lives in the same `afterdownloadbtn` group as the open button, which makes an accidental tap realistic.

The wanted behaviour is a confirmation step placed between the tap and the existing delete chain. I want the whole chain to stay exactly as it is once the user agrees. That means the same order (local file first, then storage), the same success toast, the same exception-text toast on failure, and the same `mData.remove(position.intValue())` followed by `notifyItemRemoved` and `notifyItemRangeChanged`.

The cleanest shape is to split the listener in two. The click handler keeps the existence check and shows the dialog. The body that currently runs on click moves unchanged, apart from indentation, into a private `performDelete(file, desertRef, position)`. The positive button calls that method.

I considered putting the whole chain inline inside the dialog's positive-button lambda. That would nest the storage callback four levels deep inside a lambda inside a builder chain. A named method keeps the bind-time captures explicit and leaves the chain readable.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no dependency beyond the Android SDK the file already builds against. The adapter's `context` is the listing activity (`new BukuAdapterSimple(listbuku.this, ...)`), so a dialog built from it has a window to attach to.

The Material dialog builder from the Material library the file already imports from would also work. However, it depends on the activity's theme being a Material Components theme, which I would still have to check. The platform builder carries no such condition.

The message should name the book the way the row does, so the user can tell which book is about to go. The row already shows `replaceFormat(replaceUnder(bukuname))` as its title and `formatFileSize(metadata.longValue())` on the download button. I reuse exactly those two helpers in a small `public static deleteMessage(bukuname, metadata)`, written in the same style as `formatFileSize` and `replaceFormat`. Keeping it static and free of Android types makes the text testable without a device.

To supply the size, `deleteBuku` needs `metadata`, so its private signature gains a `Long` parameter. The single call in `onBindViewHolder` passes the `metadata` local it already has. No other code calls this private method.

Take the example of `Kitab_Fiqh-1.pdf` at 5242880 bytes. Today one tap deletes both copies and removes the row. With the change, the tap opens a dialog titled "Padam buku?" with the message `"Kitab Fiqh 1" (5.00 MB) akan dipadam dari peranti dan storan.`. "Padam" then runs the unchanged chain, while "Batal", back or tapping outside does nothing.

For a file of 1024 bytes, the size reads "1024.00 Bytes", the same quirk of the strict comparison in `formatFileSize` that the download button already shows. I keep it that way deliberately so the dialog and the row agree.

Several edge cases matter. If the local file is already missing, no dialog should appear, because there is nothing to confirm; the click handler keeps the "Cuba lagi" toast for that case. The file can also vanish while the dialog is open, for example if another part of the app removes it. So `performDelete` checks `file.exists()` again and falls back to the same toast. `file.delete()` returning false stays silent, as it is today, since changing that is outside this task.

The captured `position` is still the bind-time value, exactly as before. The dialog does not change how stale it can become, and the existing comment about rebinding later rows still holds, so it moves along with the code. `metadata` is never null at this point, because `onBindViewHolder` already calls `metadata.longValue()` on the same value before `deleteBuku` runs.

Two comments become false and must be mended. The class header says deleting removes the local file, then the storage object. The `deleteBuku` Javadoc says the listener deletes the local copy first. Both need to mention the confirmation step. The comment on the bind call about rewiring the listener on every bind stays accurate. Since the dialog is created inside the click handler, nothing about it is retained per holder.

Callers notice two things. The delete button now opens a prompt instead of acting at once, and the class has a new public static helper. The `ItemClickListener` contract, the constructor and the static helpers used by the listing activity are untouched. The only new import is `android.app.AlertDialog`.

A unit test should pin down `deleteMessage` for `Kitab_Fiqh-1.pdf` with 5242880, expecting the quoted "Kitab Fiqh 1" and "(5.00 MB)". It should also cover a name shorter than four characters, where `replaceFormat` returns its error text, so the message does not crash. An instrumented test should check three things: that tapping delete on a downloaded row shows the dialog without touching the file, that "Batal" leaves the file in `bukuList`, and that "Padam" removes it and, once storage succeeds, the row.

@@ -4,12 +4,14 @@
  * chosen by the model's checker flag. onBindViewHolder does all the per-row work: it asks Firebase
  * Storage for the cover URL and hands it to Glide, checks the app's external bukuList folder for a
  * TEMP_DOWNLOADING_ marker, and wires the open and delete clicks. Download clicks are not handled
- * here but passed through ItemClickListener with the row position. Deleting removes the local
- * file, then the storage object, and only then drops the row from the shared list.
+ * here but passed through ItemClickListener with the row position. Deleting first asks the user to
+ * confirm, naming the book and its size; only then does it remove the local file, then the storage
+ * object, and only then drop the row from the shared list.
  */
 package com.GarreLix.FilQurba.Utility;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -237,7 +239,7 @@
                 holder.deletebutton.setVisibility(View.VISIBLE);
                 // The listener is rewired on every bind, replacing the one left from whatever book
                 // this holder showed before.
-                deleteBuku(holder.deletebutton,bukuUri,position,bukuname);
+                deleteBuku(holder.deletebutton,bukuUri,position,bukuname,metadata);
 
 
             } else holder.deletebutton.setVisibility(View.GONE);
@@ -314,11 +316,12 @@
 
     /**
      * Resolves the storage reference and local file path at bind time, so bukuUri must be a URL
-     * that getReferenceFromUrl accepts, then installs a click listener that deletes the local copy
-     * first and the storage object only after that succeeds. The row leaves mData only once the
-     * remote delete succeeds; a failed task shows its exception text instead.
-     */
-    private void deleteBuku(MaterialButton deletebtn, String bukuUri, Integer position,String bukuname){
+     * that getReferenceFromUrl accepts, then installs a click listener that asks the user to
+     * confirm before anything is deleted. A confirmed deletion removes the local copy first and the
+     * storage object only after that succeeds. The row leaves mData only once the remote delete
+     * succeeds; a failed task shows its exception text instead.
+     */
+    private void deleteBuku(MaterialButton deletebtn, String bukuUri, Integer position,String bukuname,Long metadata){
         StorageReference desertRef = FirebaseStorage.getInstance().getReferenceFromUrl(bukuUri);
 
         File externalDir = this.context.getExternalFilesDir(null);
@@ -327,26 +330,53 @@
         File file = new File(externalDir.getAbsolutePath() + "/bukuList/"+bukuname);
         deletebtn.setOnClickListener(v -> {
             if (file.exists()) {
-                if (file.delete()) {
-                    desertRef.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()){
-                                // intValue() selects List.remove(int index); passing the Integer
-                                // itself would call remove(Object). position was fixed at bind
-                                // time, and refreshing from it onwards rebinds the later rows so
-                                // their listeners capture their new positions.
-                                mData.remove(position.intValue());
-                                notifyItemRemoved(position.intValue());
-                                notifyItemRangeChanged(position,mData.size());
-                                Toast.makeText(context,"Successfully deleted. Kembali ke Home untuk reload.",Toast.LENGTH_SHORT).show();
-
-                            }else Toast.makeText(context,task.getException().toString(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Nothing is deleted until the user confirms; cancelling or dismissing the dialog
+                // leaves both the local copy and the storage object untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Padam buku?")
+                        .setMessage(deleteMessage(bukuname, metadata))
+                        .setPositiveButton("Padam", (dialog, which) -> performDelete(file, desertRef, position))
+                        .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                        .show();
             }else Toast.makeText(context,"Cuba lagi",Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Carries out a deletion the user has confirmed. The file is checked again because it can
+     * disappear while the dialog is open.
+     */
+    private void performDelete(File file, StorageReference desertRef, Integer position){
+        if (file.exists()) {
+            if (file.delete()) {
+                desertRef.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()){
+                            // intValue() selects List.remove(int index); passing the Integer
+                            // itself would call remove(Object). position was fixed at bind
+                            // time, and refreshing from it onwards rebinds the later rows so
+                            // their listeners capture their new positions.
+                            mData.remove(position.intValue());
+                            notifyItemRemoved(position.intValue());
+                            notifyItemRangeChanged(position,mData.size());
+                            Toast.makeText(context,"Successfully deleted. Kembali ke Home untuk reload.",Toast.LENGTH_SHORT).show();
+
+                        }else Toast.makeText(context,task.getException().toString(),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }else Toast.makeText(context,"Cuba lagi",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the book with the same title and size text its row shows, so the user can see which
+     * book is about to go; e.g. Kitab_Fiqh-1.pdf of 5242880 bytes gives "Kitab Fiqh 1" (5.00 MB)
+     * followed by the warning.
+     */
+    public static String deleteMessage(String bukuname, Long metadata) {
+        return "\"" + replaceFormat(replaceUnder(bukuname)) + "\" (" + formatFileSize(metadata.longValue())
+                + ") akan dipadam dari peranti dan storan.";
     }
 
     /**
